When the fragment_bottom_rewarded_pass layout has every child but its root is not a CoordinatorLayout, bind fails with the runtime's bare cast error. That message names neither the layout nor the view ids, unlike the clear message bind gives for a missing child. Bind should report a wrong root type with a message that names the layout and the class it actually found, and it should still throw ClassCastException.

Today bind looks up twelve children by id inside a labelled block. If one is absent it breaks out and throws a NullPointerException whose message is built with getResourceName, so the missing id is reported by its full resource name. When all twelve are found, it casts rootView to CoordinatorLayout while building the constructor call. That cast is the only failure bind can reach that carries no useful message. If the root of the layout is changed, for example to a FrameLayout in a layout variant, the caller gets whatever text the runtime gives a failed cast. That text says nothing about which layout or binding was involved.

I want the wrong-root case to read like the missing-id case. Just before the constructor call, bind checks rootView with instanceof CoordinatorLayout. If the check fails, it builds the layout's full name with rootView.getResources().getResourceName(R.layout.fragment_bottom_rewarded_pass), the same call and pattern the missing-id path already uses. It then throws a ClassCastException that names both that layout and rootView.getClass().getName(). I keep the exception type as ClassCastException because anyone catching the cast failure today should keep catching it. Only the message gets better. I do not move the check ahead of the lookups. The existing comment promises that a ClassCastException can arise only when every child was found, and keeping that order means a missing child is still reported first, exactly as now. Once the check passes, the cast in the constructor call can no longer fail.

Take a root that is a FrameLayout holding all twelve children. Today every lookup succeeds and the cast throws a ClassCastException carrying only the runtime's generic cast text. With the change, the same input throws a ClassCastException reading "Root view of " followed by the full resource name of fragment_bottom_rewarded_pass, then " must be a CoordinatorLayout but was android.widget.FrameLayout". Take a second root that is a FrameLayout missing tv_share. Both today and afterwards, bind throws the NullPointerException "Missing required view with ID: " followed by the full name of tv_share. The type check is never reached. A correct CoordinatorLayout root binds exactly as before.

Two comments become false and need mending. The class header says bind "casts the root and calls the constructor", and it now first checks the root and reports a mismatch. The comment above the return describes the cast, so I reword that part to describe the check and its message. The note that shareRewardedPassLayout is passed twice stays as it is. inflate goes through bind, so it gains the clearer message with no change of its own.

A test should pin down three things. A non-CoordinatorLayout root with all children present throws ClassCastException, and the message contains both the layout name and the actual class name. A root missing a child still throws the NullPointerException naming that id, even when the root type is also wrong. A proper root still returns a binding whose getRoot is the same instance.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the fragment_bottom_rewarded_pass layout, whose root must be
  * a CoordinatorLayout. inflate builds the layout and passes its root to bind. bind finds twelve
  * children by id in a fixed order and reports the first absent one as a NullPointerException
- * naming its id. Otherwise it casts the root and calls the constructor. bind stores the view with
- * id layout_share_rewarded_pass in two fields, shareRewardedPassLayout and
- * layoutShareRewardedPass.
+ * naming its id. Otherwise it checks that the root is a CoordinatorLayout, reporting any other
+ * root as a ClassCastException that names the layout and the class found, and then calls the
+ * constructor. bind stores the view with id layout_share_rewarded_pass in two fields,
+ * shareRewardedPassLayout and layoutShareRewardedPass.
  */
 package app.ui.binding;
 
@@ -210,9 +211,17 @@
         break missingId;
       }
 
-      // The root is cast only after all twelve lookups succeed, so ClassCastException can arise
-      // only when every child was found. shareRewardedPassLayout is passed twice, filling the
-      // fifth and the last parameters.
+      // The root is checked only after all twelve lookups succeed, so ClassCastException can arise
+      // only when every child was found. A root of another type is reported with the full name of
+      // the layout and the class actually found, instead of the bare message of a failed cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_bottom_rewarded_pass);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+      }
+
+      // shareRewardedPassLayout is passed twice, filling the fifth and the last parameters.
       return new RewardedPassBottomBinding((CoordinatorLayout) rootView, giftPassIcon, shareIcon,
           countLayout, shareRewardedPassLayout, passCard, progressBar, giftPassDescription,
           giftPassLeft, giftPassTitle, guestPass, shareText, view3, shareRewardedPassLayout);
